The thread test for PicDownloader is named as if every result arrives on the main thread, but it only checks where onFinished runs. onProgress, onStatus and onError are empty, so if the downloader ever reported progress, a status change or an error from its worker thread, the test would still pass, and the views those callbacks update could be touched off the main thread without notice. The test should also require that any of those callbacks, whenever it is called, runs on the main looper's thread. It should still not demand that any of them is called for a failing package.

The second test builds a PaintDataEntity for a package that downloads fine but cannot be unpacked, and hands it to PicDownloader.getInstance().enqueueTask with an anonymous DownloadCallback. Only onFinished does anything. It asserts that success is false and stores Thread.currentThread() into the one-element resultThread array. The test then waits for that slot to be filled and uses assertSame to compare it with Looper.getMainLooper().getThread(). The other three overrides, onProgress, onStatus and onError, have empty bodies.

The test name says the unreadable package is reported on the main thread "like every other result", and the comment above the enqueue says callers touch views in the result. Progress and status are results in that sense too, because a caller showing a download bar updates it from onProgress. As written, the test cannot tell a downloader that posts everything to the main looper from one that posts only the final result and calls the rest from its worker. That gap is exactly the kind of regression a thread test exists to catch.

I want to keep the test's present shape and not redesign it. The resultThread array and the assertSame stay as they are. I only capture the main thread once into a local, mainThread, and reuse it in that assertion so both checks compare against the same value. Next to it I keep a list of callback names that ran anywhere else. Each of onProgress, onStatus and onError compares Thread.currentThread() with mainThread and adds its own name to that list on a mismatch. I record names instead of Thread objects so a failure says which callback was wrong. A failure would then read as expected [] but was [onStatus], which is clearer than an assertSame between two threads.

A wrong call would come from a background thread while the test thread reads the list, so the list has to be safe across threads. Collections.synchronizedList over an ArrayList does this with classes the file already imports. At the end I copy the list into a fresh ArrayList before comparing it with List.of(). The copy constructor goes through the synchronized toArray, so the comparison sees a consistent snapshot.

I deliberately do not assert that onProgress, onStatus or onError are called at all. For a package that fails after a good download, the downloader may or may not send progress or an error before onFinished, and that is outside what this test is about. An empty list therefore passes, both when every call came on the main thread and when no call came. The check only forbids calls from the wrong thread. I also leave onFinished alone, because assertSame already covers it.

Timing needs care. waitFor returns as soon as resultThread is set, but a callback posted just after the result might still be waiting in the main looper's queue. If it were a misdirected call from a worker, it could also land after the assertion. Before checking the list I run the main looper for another 500 ms with AndroidHost.runMainLooper(500), the same way the first test lets late view updates land. Anything still pending in that window is then recorded.

Two examples show the difference. If the downloader delivers onStatus(1) from its worker thread and onFinished(false) on the main thread, the current test passes, because only onFinished is inspected. With the new checks, offMainThread holds ["onStatus"] and the final assertEquals against List.of() fails, naming the callback. If instead onProgress(0.5f) and onFinished(false) both arrive on the main looper, the list stays empty, assertSame holds as before, and the test passes under both versions.

The file's header comment says the second test records which thread its result callback runs on. Once the other callbacks are checked too, that sentence is incomplete, so I reword it to say the test checks that the result and every other callback run on the main thread. Nothing in the first test or in the helpers changes. The new code uses only Looper, Collections, ArrayList, List and AndroidHost.runMainLooper, all of which the file already imports or calls.

@@ -4,8 +4,9 @@
  * deleting do. The first test seeds rows and files, keeps the photo table's LiveData observed so
  * the helpers can read its latest rows, then works through the locked, failed-conversion and
  * failed-upload items in turn, each step relying on the list the step before left. The second test
- * enqueues a package download directly on PicDownloader and records which thread its result
- * callback runs on. The helpers write JPEG files into the paint folder and read rows back keyed by
+ * enqueues a package download directly on PicDownloader and checks that its result callback, and
+ * every other callback it receives, runs on the main thread. The helpers write JPEG files into the
+ * paint folder and read rows back keyed by
  * file name.
  */
 package art.color.planet.paint.myart;
@@ -214,17 +215,31 @@
         entity.setImageType(1);
         // A one-element array lets the anonymous callback record the thread it ran on.
         Thread[] resultThread = new Thread[1];
+        // Progress, status and error reach views too, so each of those callbacks that runs off the
+        // main looper's thread is recorded by name. The list is synchronized because such a call
+        // would come from a worker thread.
+        Thread mainThread = Looper.getMainLooper().getThread();
+        List<String> offMainThread = Collections.synchronizedList(new ArrayList<>());
         PicDownloader.getInstance().enqueueTask(new PaintWorkItem(entity), new PicDownloader.DownloadCallback() {
             @Override
             public void onProgress(float progress) {
+                if (Thread.currentThread() != mainThread) {
+                    offMainThread.add("onProgress");
+                }
             }
 
             @Override
             public void onStatus(int status) {
+                if (Thread.currentThread() != mainThread) {
+                    offMainThread.add("onStatus");
+                }
             }
 
             @Override
             public void onError() {
+                if (Thread.currentThread() != mainThread) {
+                    offMainThread.add("onError");
+                }
             }
 
             @Override
@@ -237,7 +252,11 @@
         });
         waitFor(() -> resultThread[0] != null);
         // The result must arrive on the main looper's thread, the one that may touch views.
-        assertSame(Looper.getMainLooper().getThread(), resultThread[0]);
+        assertSame(mainThread, resultThread[0]);
+        // The main looper runs 500 ms longer so a callback delivered after the result is recorded
+        // too. None of them has to be called, but none may run on another thread.
+        AndroidHost.runMainLooper(500);
+        assertEquals(List.of(), new ArrayList<>(offMainThread));
     }
 
     /**
